On the configuration order search screen, searching with a blank box shows the "please enter something" prompt but still forgets the previous search text. The old results stay on screen, yet the next refresh or load-more queries with blank text. A refused search should leave the last valid search in force, so further rows still belong to the results being shown.

When the search key is pressed, the listener writes the box's text straight into searchContent and only afterwards checks whether it trims to empty. For blank input it shows the toast and does nothing else: no request goes out and page is not reset. But searchContent has already changed, and the comment on that field says refresh and load-more reuse it as the last submitted text. So a search the screen has just refused still takes effect on the next refresh or scroll.

Suppose the user searches for "A12", scrolls to page 2, then presses search with two spaces in the box. At present searchContent becomes "  " while page stays at 2, so the next load-more probably asks for page 3 of a blank query and mixes unrelated orders into the "A12" rows. With the check done first, searchContent is still "A12" after the toast, and page 3 continues the same search. For a valid input such as " B7 ", both the present and the new behaviour store " B7 " untrimmed and restart at page 1.

I read the box into a local variable, validate that, and assign the field only in the branch that goes on to request. The alternative is to have refresh and load-more reject a blank searchContent, but by then the earlier text is gone and the user could not continue the old search. It would also affect a refresh before any search, when the field is legitimately the empty string; I leave that case alone. I also don't trim what is stored, since that would change what is sent to the server. The field comment needs to say that only non-blank text is stored.

A test should submit "A12", submit "  ", and check that the toast appears, no request is made, and a following refresh still carries "A12". It should also check that a blank first search leaves the field empty. ConfigPageRouter only builds an Intent for this activity, so nothing changes for it.

@@ -70,8 +70,9 @@
     private SearchConfigOrderAdapter searchConfigOrderAdapter;
 
     /**
-     * Set only when the search key is pressed, so refresh and load-more reuse the last submitted
-     * text even if the box has changed since; before any search it is the empty string.
+     * Set only when the search key is pressed with non-blank text, so refresh and load-more reuse
+     * the last submitted text even if the box has changed since or a blank search was refused;
+     * before any valid search it is the empty string.
      */
     private String searchContent = "";//搜索内容
     //参数
@@ -117,14 +118,16 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索功能
                     ViewHelper.closeSoftInput(ConfigOrderSearchActivity.this,middleEditText); //关闭键盘
-                    // Stored before validation, so blank text still overwrites searchContent; the
-                    // untrimmed text is what is sent.
-                    searchContent = middleEditText.getText().toString();
-                    // For example, "  " trims to empty, so only a toast is shown and no request is
-                    // made.
-                    if (HousekeeperUtils.isEmpty(searchContent.trim())) {
+                    // Validated before it is stored, so a blank search leaves the last submitted
+                    // text in place for refresh and load-more.
+                    String inputContent = middleEditText.getText().toString();
+                    // For example, "  " trims to empty, so only a toast is shown, searchContent is
+                    // unchanged and no request is made.
+                    if (HousekeeperUtils.isEmpty(inputContent.trim())) {
                         ToastUtils2.showToast("请输入搜索内容");
                     }else{
+                        // The untrimmed text is what is sent.
+                        searchContent = inputContent;
                         // 新的搜索从第一页开始分页
                         page = 1;
                         if("new_add_config_order".equals(tag)){
